The background picker can save a different background than the one the user first tapped. Tapping a tile shows "Background Selected", saves that tile's number and starts closing the screen. But the screen keeps accepting taps until it is actually gone. A quick second tap on another tile overwrites the saved choice and shows the toast a second time. Once a tile has been chosen and the screen is closing, later taps should do nothing. The first choice should be the one that is saved, with a single confirmation toast.

Today every tile listener in onCreate follows the same sequence. It shows the "Background Selected" toast, takes an editor from prefs, puts its own number under "selecttheme", commits, calls finish() and then sets the right-hand slide transition. None of the handlers checks whether a choice has already been made during this opening. Nothing else on the activity stops input once finish() has been called, either.

finish() does not take the window down on the spot. It marks the activity as finishing and asks the system to close it. The view hierarchy stays attached and keeps receiving touch events until the exit animation has run and the activity is destroyed. During that gap a tap on another tile goes through the normal path: the tile gets its down and up events, posts its click, and its listener runs the whole sequence again. The last tap wins in the store, and the user sees a second toast for a choice they did not mean to confirm.

Here is an example. The user taps t1 and, a moment later, t4 while the slide-out is still playing. With the present code, "selecttheme" holds 1 after the first commit and 4 after the second, and two toasts appear. I want only the first tap to count: "selecttheme" stays 1 and there is one toast. A single tap on t7 with nothing after it should behave exactly as it does now. That means one toast, 7 stored with a synchronous commit, finish and the right-hand slide.

The obvious place for a guard is inside each handler, but there are fourteen of them, because t9 and t10 are each given a listener twice, and each is its own anonymous class. Putting the same early return into every one spreads the fix over many places, and the next tile someone adds could easily miss it. The activity already has one condition that says the choice is over, which is isFinishing(). It turns true as soon as a handler or a back press has called finish(). So I gate input once, at the activity level, by overriding dispatchTouchEvent. While isFinishing() is true it returns true, so the event counts as consumed and never reaches a tile. Otherwise it hands the event to super.dispatchTouchEvent exactly as before. This covers all twelve tiles and any future ones without touching the listeners. It also needs no new field, because the finishing state is already tracked by the platform.

Returning true rather than false matters a little. Consuming the event is the honest answer for a screen that is going away. Returning false would only let the framework treat the gesture as unhandled, and nothing here benefits from that. A touch that began before the first click ran, such as a second finger already resting on another tile, may keep its pressed highlight because its up event is dropped. The screen is closing anyway, so that is harmless.

The change is narrower in one respect, and I want the comments to say no more than it does. It stops taps that arrive after finish() has been called. It cannot stop two clicks that were both already posted before the first listener ran, for example two fingers lifted in the same frame. That case needs both up events to be processed before either posted click executes, which is much rarer than a quick second tap. Covering it would mean editing every listener, and I leave it alone.

The back path is unaffected in what it does. onBackPressed still calls super.onBackPressed() and sets the right-hand slide. A back press during the close of a tile selection reaches onBackPressed through key dispatch, not touch dispatch, so it behaves as today, which is a harmless second finish. The entry transition, the interstitial request guarded by AppConfig.backgroundAdEnabled and the "Tap to select Background" toast in onCreate all run before any finish, so the new gate never sees them.

The only new dependency is MotionEvent for the override's parameter, which needs an import from android.view next to View. The class header comment describes what the screen does on a tap. I extend it to say that touches arriving while the screen is finishing are ignored, so the first tapped tile stays the saved one. The comment on the override itself states why the window still gets touches after finish().

Callers are unaffected. SettingActivity starts the screen with a plain Intent and gets the same screen. The existing test that opens the picker from settings and calls onBackPressed() does not touch dispatchTouchEvent at all. The public members stay as they are. The new method is an override of a framework method, so nothing that calls into the activity needs a new name.

A test should pin down the ordering through the real touch path rather than through performClick(), because performClick() calls the listener directly and would bypass the gate. It can open the picker and deliver a down and an up MotionEvent over t1 through the activity's dispatchTouchEvent, then let the posted click run. After that, isFinishing() should be true and "selecttheme" should be 1. Then it can deliver another down and up over t4 the same way and assert that "selecttheme" is still 1. A companion case with a single tap on any other tile should still store that tile's number, so the gate does not swallow the first tap.

@@ -4,7 +4,8 @@
  * tile a handler that shows a toast, writes its number with a synchronous commit, finishes and
  * plays the right-hand slide animation. Back navigation plays the same animation. Opening the
  * screen can also request one interstitial through AdHelper while AppConfig.backgroundAdEnabled is
- * true.
+ * true. Touches that arrive once the screen is finishing are ignored, so the first tapped tile
+ * stays the saved choice and its toast is the only one shown.
  */
 package com.talvelor.door.screen.security.password.free2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * After a tile handler or a back press has called finish(), the window still receives touches
+     * until the activity is gone. Consuming them here keeps a second tap from storing another
+     * "selecttheme" value and showing another "Background Selected" toast after the first choice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
